The nearby list wastes work on every scroll. Pulling the footer again while a page is still loading sends a second request for the same page. When both answers come back, the page is parsed and appended twice, and the page counter jumps past a page that was never shown. A footer answer that lands after a pull-to-refresh is still parsed and appended to the fresh list. Starting a new load never cancels the older ones. Repeated or outdated requests should be held back, and late answers dropped before parsing, so the list only shows current data.

Right now getNearbyList posts a request every time it is called and handles whatever answer comes back. In the success callback, the JSON is logged and parsed by Gson into a list, and then the switch on type either replaces nearbys or appends to it. onFooterLoad calls getNearbyList(ipage, 2) with no check. ipage only changes inside the success callback, so it stays the same until an answer arrives. This means a second footer pull made while the first is still in flight asks for the same page again.

Here is a concrete case. ipage is 2 and the user pulls the footer twice before the server answers. Two requests for page 2 go out. Both answers are non-empty, so the type 2 branch runs twice: nearbys gets page 2 appended twice, and ipage goes from 2 to 3 and then to 4. The next footer load asks for page 4, so page 3 is never shown. Each duplicate costs a network round trip, a Gson parse of the whole page, an addAll and a notifyDataSetChanged that rebinds the visible rows. All of that happens on the path the user hits most often, scrolling to the bottom.

There is a second case. A footer load for page 3 is in flight and the user pulls the header. The refresh answer arrives first, replaces nearbys with page 1 and sets ipage back to 2. Then the old footer answer arrives. It is still parsed, page 3 is appended right after page 1, and ipage becomes 3. So the list is both wrong and built with wasted work. The same thing can happen between two replacing loads. If the location callback fires more than once, or a refresh overlaps the first load, whichever answer arrives last wins, even if it is the older one.

My fix has two parts. First, a generation counter goes up on every replacing load, type 0 or 1. Each request captures the counter's value when it is sent. When an answer's captured generation no longer matches the current one, the answer is stale. The success callback checks this before logging and parsing, so a stale answer skips Gson entirely and never touches the adapter. Second, the footer load remembers which page it is waiting for and when it was sent. onFooterLoad then declines to send the same page again while that request is pending.

I could have used a simple boolean "loading" flag. The risk is that this class only overrides success. If a request fails, HttpListener probably reports the failure on its own path, and nothing here would ever clear the flag, so footer loading would stop for good. To avoid that, the pending marker carries a timestamp and expires after FOOTER_PENDING_TIMEOUT_MS (15000 ms). After that the same page can be requested again, which behaves the same as today. I also chose not to cancel requests, because I have no cancel handle from Request.Post here. Dropping stale answers when they arrive gets most of the benefit without needing one.

Spinners need care. When a footer pull is declined, onFooterLoadFinish is called right away, so the footer does not stay open waiting for an answer that belongs to the earlier pull. When a stale answer arrives, it still closes its own spinner. For type 1 it calls onHeaderRefreshFinish, and for type 2 it calls onFooterLoadFinish. This matters because the newer load may be a type 0 first load, which never closes the header. A stale type 0 answer just returns.

The pending footer marker is cleared in the success callback only when a current-generation type 2 answer comes back for the same page. This happens whether the page was empty or not. On an empty page ipage stays where it is, as the comment in the switch already says, and the user can pull again right away to retry. A replacing load resets the marker to 0. The clearing check comes after the stale check on purpose. If the order were reversed, an outdated page 2 answer could clear the marker of a fresh page 2 request made after a refresh. page becomes final so the anonymous listener can read it. Callers that pass an int still compile, so HomePageFragment's intent and the test that opens the activity are unaffected.

With the change, the first example goes like this. The first pull marks page 2 as pending and sends it. The second pull sees pendingFooterPage equal to ipage, well within the timeout, closes the footer and returns. One answer arrives, ipage becomes 3 and the marker clears. The next pull asks for page 3. In the second example, the refresh raises listGeneration from, say, 1 to 2. The page 3 answer still holds generation 1, so it is dropped before parsing, only its footer spinner is closed, and the list stays as page 1 with ipage at 2.

Some things stay the same. The request parameters and the server address are untouched. The toast text for an empty page is the same, and ipage is still changed only in the success callback. I will extend the class comment to say that newer loads make older answers obsolete and that a pending footer page is not requested twice.

A test should check a few things. Two footer loads before any answer should produce one request. A footer answer that arrives after a header refresh should leave nearbys equal to page 1 and ipage at 2. An empty footer page should clear the pending marker so the next pull goes out. A pending page older than the timeout should be sent again.

@@ -5,6 +5,9 @@
  * the first load. The first load, the header refresh and the footer load all go through
  * getNearbyList, and its type argument decides whether the results replace nearbys or extend it.
  * ipage holds the next page to request and is changed only inside the success callback.
+ * Every first load or refresh makes the answers of all earlier requests obsolete; those answers
+ * are dropped before they are parsed. A footer page that is still on its way is not requested a
+ * second time until its answer arrives or it has been pending too long.
  */
 package com.obvivio.modular.homepage.activity;
 
@@ -57,6 +60,16 @@
 	 * non-empty page 2.
 	 */
 	private int ipage = 2;
+	/**
+	 * Page of the footer load still waiting for its answer, or 0 when none is pending.
+	 */
+	private int pendingFooterPage = 0;
+	/** Time the pending footer load was sent, so that a lost answer can expire. */
+	private long pendingFooterSince = 0;
+	/** Raised by every first load and refresh so that older answers can be recognised. */
+	private int listGeneration = 0;
+	/** A pending footer load older than this is treated as lost and may be sent again. */
+	private static final long FOOTER_PENDING_TIMEOUT_MS = 15000;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -115,7 +128,16 @@
 	 * @param page Http请求要求参数
 	 * @param type 0 初次加载  1 下拉刷新 2上拉加载
 	 */
-	public void getNearbyList(int page , final int type) {
+	public void getNearbyList(final int page , final int type) {
+		if (type == 2) {
+			pendingFooterPage = page;
+			pendingFooterSince = System.currentTimeMillis();
+		} else {
+			// 新的一轮列表：之前发出的请求结果全部作废
+			listGeneration++;
+			pendingFooterPage = 0;
+		}
+		final int generation = listGeneration;
 		AbRequestParams params = new AbRequestParams();
 		params.put("latitude", MyApplication.NOWLATITUDE + "");
 		params.put("longitude", MyApplication.NOWLONGITUDE + "");
@@ -124,6 +146,18 @@
 		Request.Post("http://api.example/app/getnearbylist", params, new HttpListener(MaintainserviceActivity.this) {
 			@Override
 			public void success(String jsonString, Gson gson) {
+				if (generation != listGeneration) {
+					// 已被更新的加载取代：不解析、不刷新列表，只收起对应的提示
+					if (type == 1) {
+						maintainservice_ptrv.onHeaderRefreshFinish();
+					} else if (type == 2) {
+						maintainservice_ptrv.onFooterLoadFinish();
+					}
+					return;
+				}
+				if (type == 2 && pendingFooterPage == page) {
+					pendingFooterPage = 0;
+				}
 				Log.e(NearbyFragment.class.toString(), "getNearbyList"+jsonString);
 				List<NearbyListMoblie> lists = gson.fromJson(jsonString, new TypeToken<List<NearbyListMoblie>>(){}.getType());
 				// Types 0 and 1 both replace the list and differ only in closing the header
@@ -174,6 +208,12 @@
 	 */
 	@Override
 	public void onFooterLoad(AbPullToRefreshView view) {
+		if (pendingFooterPage == ipage
+				&& System.currentTimeMillis() - pendingFooterSince < FOOTER_PENDING_TIMEOUT_MS) {
+			// 同一页仍在请求中，不再重复发送
+			maintainservice_ptrv.onFooterLoadFinish();
+			return;
+		}
 		getNearbyList(ipage , 2);
 	}
 
